The one-code QR screen acts on server replies that no longer matter. If the screen is paused while the code is still being fetched, the late reply starts status polling in the background. If several status requests are in flight, a scan can open the follow-up page more than once. A late "expired" reply for an old code can also stop polling for the new one. Only replies for the current code on the resumed screen should draw, poll, navigate or refetch. A code fetched too late must still be stored as the offline fallback.

The screen has two kinds of request, the fetch in `fetchOneCode` and the status check that the loop in `checkStatusRepeat` sends. Both are handed to `rxManager`, and both replies arrive in an `onSuccess` callback some time later. The only thing that `onPause`, `refreshOnResume` and the status callback use to stop work is `checkStatusJob?.cancel()`. That call ends the coroutine, so no further request is sent, but it does not reach a request that has already gone out.

The first consequence concerns pausing. If the user leaves while the fetch is pending, `onPause` cancels a job that is already cancelled or still null. Then the fetch reply arrives, stores the string and calls `renderQrCode`, which starts `checkStatusRepeat`. The new loop is launched in `lifecycleScope`, which only ends when the fragment is destroyed, so it keeps polling in the background. Nothing stops it until the next resume, and a result of 2 or 3 in the meantime calls `RouteManager.route` from a screen the user has left.

The second consequence comes from overlapping status requests. The loop sends a request and then waits `rateMs` without waiting for the reply. Take an interval of 1000 ms and replies that take 2500 ms. Requests leave at about 0, 1000 and 2000 ms, and the first reply arrives at 2500 ms with result 2. The present code routes to `frontUrl`, logs event 215 and cancels the loop. The other two replies are still on their way, and if they also carry result 2, each of them routes and logs again. One scan then opens the page three times.

The third consequence is about expiry. Suppose two requests for code A both come back with result 4. The first reply calls `fetchOneCode` and cancels the loop. If the second reply arrives after code B has been rendered, it fetches once more and cancels `checkStatusJob`, which by now belongs to B. Usually the extra fetch brings a third code and a new loop. Fetch failures are ignored, however, so if that fetch fails, B stays on the screen with nobody polling for it.

All three cases have the same cause: a reply does not know whether the situation it was requested for still exists. I therefore give each request an identity it can compare on arrival. A plain counter, `pollSession`, goes up whenever the current situation ends, and each request remembers the value it was sent under. When the two differ, the reply is too late.

I put the increment and the cancellation together in `endPollSession`, because doing only one of them is the mistake the present code makes. `onPause` calls it, `refreshOnResume` calls it before it decides between the network and the cached code, and so do the branches for results 2, 3 and 4. `checkStatusRepeat` keeps its own cancel before launching, but it does not raise the counter, since it runs inside the session that the render belongs to.

An `isResumed` check in the callbacks would look simpler, and it would cover the plain pause. It would not cover a quick pause and resume, where an old reply lands on a screen that is resumed again, and it would do nothing about the duplicates and the old expired replies. Comparing the `Job` reference has a similar gap, because a fetch has no job of its own.

Disposing the subscriptions would be the other natural route. These lines only use `rxManager.add`, and I would have to check what else the manager offers and whether other requests share it. It probably drops everything when the fragment is destroyed, which is too late for this problem. I also do not want to make the loop wait for each reply, because that would change how often the server is asked, and the comment in `checkStatusRepeat` describes the present pacing as intended.

Order matters in the branch for result 4. Today it calls `fetchOneCode` first and cancels afterwards. With a counter that order would be wrong, because the fetch would remember the old number and its own reply would then be dropped. So `endPollSession` has to run before `fetchOneCode`. For results 2 and 3 I also end the session first and then route and log, so that the session is already over by the time the next page opens.

With real numbers, the counter starts at 0 and the first resume raises it to 1. The loop for code A remembers 1. The first reply with result 4 raises the counter to 2, and the new fetch remembers 2. The second reply for A compares 1 with 2 and does nothing. The fetch reply compares 2 with 2, so code B is rendered and its loop also remembers 2. In the scan example, the first reply with result 2 raises the counter from 1 to 2, and the two later replies compare 1 with 2, so there is one route and one event.

For the pause case, the resume sets the counter to 1 and the fetch remembers 1. `onPause` raises it to 2, so the late reply is not rendered and no loop starts. The string is still written under `one_qr_code_pass_string` before the comparison, because a resume without a network falls back on it. That also means a very late reply can overwrite a newer stored string, exactly as it can now. A visible effect is that the image is no longer replaced while the fragment is paused, which is acceptable because the next resume fetches again or renders the stored code.

The counter needs no synchronisation as long as the callbacks run on the main thread. They probably do, since the fetch callback leads to drawing a bitmap, and the lifecycle methods and `lifecycleScope` run there as well. The comparison has to sit in the reply callback. A check before sending would be useless, because the session can end while the request is under way.

To keep the comparison in a single place for the status path, I move the request out of the loop into `requestStatus` and the `when` over the result into `handleScanResult`. The handler then only ever sees replies that still count. The codes 2, 3 and 4 keep their meaning, every other value still lets the loop continue, and the empty `onFail` and the `isHandleError` override returning false stay as they are. `QrCodeActivity` creates the fragment with an empty constructor call, and that keeps working because everything I introduce is private.

A test should use a fake service whose replies can be released by hand. It should release a fetch reply after `onPause` and expect a stored string but no status request. It should release two replies with result 2 and expect a single route. It should also hold back one reply with result 4 until the next code is rendered, and then expect no further fetch and a loop that still polls for the new code. A last case should let a single result 4 lead to a refetch that is rendered, because that is the one the wrong call order would break.

@@ -3,8 +3,10 @@
  * the code is used or expires. When the network is available, fetchOneCode asks the server for a
  * code string and a poll interval, caches the string in VkSPUtils and passes both to renderQrCode.
  * When offline, the cached string is rendered instead. renderQrCode draws the bitmap and starts
- * checkStatusRepeat with the code's "v" query parameter. All these paths share checkStatusJob:
- * each one cancels the previous job before starting another, and onPause cancels it too.
+ * checkStatusRepeat with the code's "v" query parameter. Cancelling checkStatusJob does not recall
+ * requests that are already sent, so every request also remembers the pollSession it belongs to.
+ * Pausing, resuming and handling a scan result all end the session, and a reply from an ended
+ * session is not rendered and does not route, refetch or touch the running loop.
  */
 package com.aldemex.activity.module.common.qr
 
@@ -52,10 +54,16 @@
     private val apiService = HttpManager.getInstance().getApi(NewApiService::class.java)
 
     /**
-     * The polling coroutine, or null before the first render. refreshOnResume, checkStatusRepeat,
-     * onPause and the status callbacks all cancel it.
+     * The polling coroutine, or null before the first render. endPollSession cancels it, and so
+     * does checkStatusRepeat before it launches another one.
      */
     private var checkStatusJob: Job? = null
+
+    /**
+     * Number of the current session, raised by endPollSession. A request keeps the number it was
+     * sent under, and its reply only counts while that number is still the current one.
+     */
+    private var pollSession = 0
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_qrcode
@@ -108,11 +116,12 @@
 
     /**
      * Stops polling while the fragment is in the background, and onResume starts a fresh loop.
+     * Replies that arrive in between belong to an ended session and cannot restart it.
      */
     override fun onPause() {
         super.onPause()
         try {
-            checkStatusJob?.cancel()
+            endPollSession()
         } catch (e: Exception) {
 
         }
@@ -124,10 +133,19 @@
 
     }
 
+    /**
+     * Stops the loop and makes every request that is still in flight outdated. Requests sent
+     * after this call belong to the next session.
+     */
+    private fun endPollSession() {
+        pollSession++
+        checkStatusJob?.cancel()
+    }
+
     private fun refreshOnResume() {
-        // Cancels first so that a loop for the old code stops polling while the new fetch is still
-        // in flight.
-        checkStatusJob?.cancel()
+        // Ends the old session first so that neither its loop nor its late replies interfere while
+        // the new fetch is still in flight.
+        endPollSession()
         if (AppUtils.isNetworkAvailable(activity)) {
             fetchOneCode()
         } else {
@@ -147,9 +165,11 @@
     }
 
     /**
-     * Fetch failures are ignored, so the image and any running loop stay as they were.
+     * Fetch failures are ignored, so the image stays as it was. Callers end the previous session
+     * before the call, because the reply only counts for the session that is current here.
      */
     private fun fetchOneCode() {
+        val session = pollSession
         rxManager.add(apiService.getOneCode(),
             object : RxSubscriber<HttpResultNew<OneCode>>() {
                 override fun onSuccess(resultNew: HttpResultNew<OneCode>) {
@@ -158,6 +178,11 @@
                     val code = resultNew.getData().codeVal ?: ""
                     val roundRateMs = resultNew.getData().roundRateMs ?: 1000
                     VkSPUtils.getInstance().putString("one_qr_code_pass_string", code)
+                    // Paused or refreshed since the request: the string stays cached for offline
+                    // use, but it is not drawn and no loop starts for it.
+                    if (session != pollSession) {
+                        return
+                    }
                     // The interval is clamped to at least 1000 ms: 500 gives 1000, 3000 stays
                     // 3000, and null gives 1000.
                     renderQrCode(
@@ -208,48 +233,11 @@
         // apart and do not wait for the previous reply. A new job cancels an older one before
         // replacing the reference.
         checkStatusJob?.cancel()
+        val session = pollSession
         checkStatusJob = lifecycleScope.launch {
             try {
                 while (isActive) {
-                    // With result 2 or 3 the user is routed to frontUrl, event 215 is logged with
-                    // that URL, and polling stops. Any other value, including the default -1,
-                    // keeps the loop running.
-                    rxManager.add(apiService.checkOneCodeStatus(codeString),
-                        object : RxSubscriber<HttpResultNew<ScanResult>>() {
-                            override fun onSuccess(t: HttpResultNew<ScanResult>) {
-                                val result = t.getData()
-                                when (result.result) {
-                                    2,3 -> {
-                                        // 跳转授权或开门界面
-                                        RouteManager.route(
-                                            requireActivity(),
-                                            result.frontUrl
-                                        )
-                                        val map = mapOf(
-                                            "url" to result.frontUrl
-                                        )
-                                        UmengManager.onEventWithMap(requireContext(), "215", map)
-                                        checkStatusJob?.cancel()
-                                    }
-                                    // fetchOneCode replies later, so the cancel below stops this
-                                    // loop, and a new loop starts when the fetch succeeds and
-                                    // renders again.
-                                    4 -> {
-                                        // 二维码过期, requery
-                                        fetchOneCode()
-                                        checkStatusJob?.cancel()
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-
-                            override fun onFail(throwable: Throwable) {}
-
-                            override fun isHandleError(throwable: Throwable?): Boolean {
-                                return false
-                            }
-                        })
+                    requestStatus(codeString, session)
                     // Cancellation takes effect at this suspension point, and the catch block
                     // swallows the resulting CancellationException.
                     delay(rateMs)
@@ -258,4 +246,57 @@
             }
         }
     }
+
+    /**
+     * Sends one status request. Several can be in flight when replies take longer than the
+     * interval, so the session is compared when a reply arrives. Only the first reply that ends
+     * the session is acted on.
+     */
+    private fun requestStatus(codeString: String, session: Int) {
+        rxManager.add(apiService.checkOneCodeStatus(codeString),
+            object : RxSubscriber<HttpResultNew<ScanResult>>() {
+                override fun onSuccess(t: HttpResultNew<ScanResult>) {
+                    if (session == pollSession) {
+                        handleScanResult(t.getData())
+                    }
+                }
+
+                override fun onFail(throwable: Throwable) {}
+
+                override fun isHandleError(throwable: Throwable?): Boolean {
+                    return false
+                }
+            })
+    }
+
+    /**
+     * With result 2 or 3 polling stops, the user is routed to frontUrl, and event 215 is logged
+     * with that URL. Result 4 fetches a new code. Any other value, including the default -1, keeps
+     * the loop running.
+     */
+    private fun handleScanResult(result: ScanResult) {
+        when (result.result) {
+            2,3 -> {
+                endPollSession()
+                // 跳转授权或开门界面
+                RouteManager.route(
+                    requireActivity(),
+                    result.frontUrl
+                )
+                val map = mapOf(
+                    "url" to result.frontUrl
+                )
+                UmengManager.onEventWithMap(requireContext(), "215", map)
+            }
+            // The session has to end before the fetch, otherwise the reply with the new code would
+            // count as outdated. A new loop starts when the fetch succeeds and renders again.
+            4 -> {
+                // 二维码过期, requery
+                endPollSession()
+                fetchOneCode()
+            }
+            else -> {
+            }
+        }
+    }
 }
